The ranking list screen is ready to show a title handed to it at launch, but its launch helper accepts only an id and a display type, so a ranking opened that way never gets its own name in the title bar. Let callers optionally supply the ranking's name when opening the screen. Long names should stay on one line and end in an ellipsis. Existing callers must behave as they do now.

The two ends of this screen's launch contract do not match. On the receiving side, `initView` reads a `title` string from the Intent and puts it into `tvTitleCommond` when it is not empty. On the sending side, `intentTo` packs only `id` and `data_type`. Anyone who opens the screen through the helper therefore gets null for the title, the condition fails, and the title bar keeps whatever text it already has. The only way to reach the title code is to build the Intent by hand and know the key, which is what the helper is meant to spare callers.

I want the helper to take the ranking's name as well. `BangdanDetailActivity` already calls `intentTo(mContext, filter_id, data_type)`, so the three-argument form has to remain. I add a four-argument form that owns the packing and let the shorter one delegate to it with a null title, which keeps the extra keys in one place. Deriving the title from the loaded entries would be the alternative, but the bar would then stay generic until a response arrived, and I would have to check whether the entries carry a ranking name at all. The caller probably knows the name when the user taps a ranking.

With the present lines, `intentTo(context, "12", 1)` produces an Intent with two extras, and `getStringExtra("title")` returns null. That stays exactly so, because the new form adds the `title` extra only when the text is not empty. With the new lines, `intentTo(context, "12", 1, "Top courses")` carries three extras and `initView` sets the bar to "Top courses". An empty string as the title behaves like null: no extra is added and the bar's text is left alone. I do not trim, so a title made only of spaces would still be shown as given.

Once real ranking names reach the bar, length matters. At the moment `initView` only calls `setText`, so whether a long name wraps depends on the layout, which I would still have to check. I set single-line mode and an end ellipsis in the same branch that sets the title. Keeping them inside that branch means a launch without a title leaves the view's settings untouched. It also means that an Intent built by hand with a `title` extra now gets the one-line treatment, which is consistent with the aim.

A test should pin down the Intent from each form: the short one has no `title` extra, the long one has the exact text, and null or empty titles add nothing, while `id` and `data_type` arrive unchanged in every case. A second check on the screen should confirm that a supplied name appears in `tvTitleCommond` on one line with an end ellipsis. The existing caller has no name to pass in its present call, so its screens look the same until it adopts the longer form.

@@ -39,13 +39,26 @@
     private int data_type;
 
     /**
-     * Packs the ranking id and an integer display type as Intent extras, under the keys initView
-     * reads back.
+     * Opens the list without a ranking name. The title bar then keeps the text it already has.
      */
     public static void intentTo(Context context, String id, int data_type) {
+        intentTo(context, id, data_type, null);
+    }
+
+    /**
+     * Packs the ranking id, an integer display type and the ranking name as Intent extras, under
+     * the keys initView reads back.
+     *
+     * @param title the name to show in the title bar; if it is null or empty, no title is sent and
+     *              the title bar keeps the text it already has
+     */
+    public static void intentTo(Context context, String id, int data_type, String title) {
         Intent intent = new Intent(context, BangdanContentListActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("data_type", data_type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -58,6 +71,10 @@
             id = getIntent().getStringExtra("id");
             String title_String = getIntent().getStringExtra("title");
             if (!TextUtils.isEmpty(title_String)) {
+                // A ranking name can be longer than the title bar is wide. It stays on one line
+                // and is cut off with an ellipsis at the end.
+                tvTitleCommond.setSingleLine(true);
+                tvTitleCommond.setEllipsize(TextUtils.TruncateAt.END);
                 tvTitleCommond.setText(title_String);
             }
             // If the extra is missing, the display type falls back to 0, and that value is passed
